The preference adapter only knows about the preferences handed to its constructor. Those get registered with the preference manager and linked back to the adapter. There is no supported way to put more preferences on the screen later. Extending the held elements directly either fails, because the list is often fixed-size as with Arrays.asList, or leaves the new items unregistered and without an adapter, so reading or writing their values breaks. Screens whose options depend on runtime state need to add preferences after construction and have them behave exactly like the initial ones.

Right now the constructor passes the caller's list straight to the ObjectAdapter super constructor. It then calls manager.registerPreferences(elements) and walks the same list calling element.setAdapter(this). That wiring happens exactly once. Every Preference depends on it: its getter and setter go through adapter.getManager().getValue(key) and setValue(key, value). A preference that never received setAdapter therefore fails with a null adapter the first time its value is touched. The adapter offers no other entry point that performs this wiring.

The comment on setDefaultItemValues already admits the gap. It says it works on the elements the adapter currently holds, "not necessarily the list given to the constructor". So the held list can diverge from what was wired up. A preference slipped into this.elements later would get setDefaultItemValue called on it with no adapter behind it.

There is also a simpler obstacle. Callers commonly build the list with Arrays.asList, and the test helper does exactly that. The adapter keeps that very list, so this.elements is fixed-size and any add throws UnsupportedOperationException. Take a concrete case: an adapter built from volume and new Preference("name", "anna"). Today it holds a two-element fixed-size list, and appending a third preference is impossible. After the change the adapter holds its own two-element ArrayList. Adding a third preference grows it to three, registers the newcomer with the manager and sets its adapter, so its getValue goes through the same storage as the other two.

To make this work, the constructor hands the super constructor a fresh ArrayList copy of the elements rather than the caller's list. This is the one behaviour change a caller could notice. Someone who mutated their own list after constructing the adapter used to mutate the adapter's contents too, and now does not. I accept that because sharing a caller-owned, possibly fixed-size list is the root of the problem. Going through the adapter is now the supported path. The copy is taken before registration, and the manager still receives the same preferences in the same order.

The registration and back-reference steps move into one private helper that both the constructor and the new adding methods use. That keeps the initial preferences and the later ones wired identically. The existing warning about null elements making the loop throw moves with the loop. A null element list still fails with a NullPointerException; it now comes from the ArrayList copy rather than from the registration or the loop.

For the public surface, I add a method that takes a list of preferences and a single-preference convenience that wraps its argument with Collections.singletonList. A list version makes sense because registerPreferences already takes a list. Binding happens before the items are appended. If the manager rejects a registration, the displayed elements stay as they were instead of showing an item that cannot read its value. I considered applying default values to newly added preferences automatically. The constructor does not do that, and setDefaultItemValues stays the explicit way to apply defaults, so adding stays consistent with construction and defaults remain the caller's call.

The adding methods do not try to refresh any attached list view. Whether and how the base ObjectAdapter notifies its observers probably depends on its own implementation, so callers refresh the view as they would after any other change to the data. Removing preferences is out of scope. Unregistering from the manager would need an operation that may not exist on it, and this task only needs growth. The class description and the comment on setDefaultItemValues get updated. After the change, the adapter's own additions are wired and covered by setDefaultItemValues. The old caveat only holds for elements changed behind the adapter's back.

Needed imports are java.util.ArrayList and java.util.Collections. Existing uses stay valid: getManager, getContext and setDefaultItemValues keep their signatures, and the constructor signature is unchanged.

A test should build an adapter from an Arrays.asList array and add one preference. It should then assert three things: the added preference can read and write its value through the adapter's manager, setDefaultItemValues reaches it, and the count of held elements grows by one. A second case should add an empty list and confirm nothing changes. A third can check that mutating the original array after construction no longer changes what the adapter holds.

@@ -7,10 +7,13 @@
 import com.solsarix.classkit.preference.PreferenceManager;
 import com.solsarix.classkit.preference.SharedPreferenceStorage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Object adapter implementation designed to handle and display preference items.
+ * Object adapter implementation designed to handle and display preference items. Preferences can
+ * be added after construction and are registered and linked the same way as the initial ones.
  */
 public class PreferenceAdapter extends ObjectAdapter<Preference> {
 
@@ -34,14 +37,25 @@
      */
     public PreferenceAdapter(Context context, List<Preference> elements, int resourceId, ObjectMapper<Preference> mapper) {
         // The inflater comes from the context's layout inflater system service.
-        super((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), elements, resourceId, mapper);
+        // The adapter keeps its own growable copy so preferences can be added later, even when the
+        // caller passed a fixed-size list.
+        super((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), new ArrayList<Preference>(elements), resourceId, mapper);
         this.context = context;
         // Preference values are persisted through shared preference storage bound to this context.
         this.manager = new PreferenceManager(context, new SharedPreferenceStorage(context));
-        manager.registerPreferences(elements);
+        bindPreferences(elements);
+    }
+
+    /**
+     * Register preferences with the manager and link each of them back to this adapter.
+     *
+     * @param preferences List of preference item implementations to bind.
+     */
+    private void bindPreferences(List<Preference> preferences) {
+        manager.registerPreferences(preferences);
         // Each preference keeps a reference back to this adapter. Elements must not be null, or
         // this loop throws.
-        for (Preference element : elements) {
+        for (Preference element : preferences) {
             element.setAdapter(this);
         }
     }
@@ -65,12 +79,33 @@
     }
 
     /**
+     * Append preferences to the adapter, registering them with the manager and linking them to
+     * this adapter before they become part of the displayed elements.
+     *
+     * @param preferences List of preference item implementations to add.
+     */
+    public void addPreferences(List<Preference> preferences) {
+        // Bind first so a failing registration leaves the displayed elements untouched.
+        bindPreferences(preferences);
+        this.elements.addAll(preferences);
+    }
+
+    /**
+     * Append a single preference to the adapter.
+     *
+     * @param preference Preference item implementation to add.
+     */
+    public void addPreference(Preference preference) {
+        addPreferences(Collections.singletonList(preference));
+    }
+
+    /**
      * Iterate all of stored object and initiate setDefaultItemValue to apply default values for
      * all of nested items.
      */
     public void setDefaultItemValues() {
-        // This applies to the elements the adapter currently holds, not necessarily the list given
-        // to the constructor.
+        // This applies to the elements the adapter currently holds, including preferences added
+        // after construction, not necessarily the list given to the constructor.
         for (Preference preference : this.elements) {
             preference.setDefaultItemValue();
         }
